The scan header moves between numbered states, and the meaning of each number is spread over the item callbacks, the display dispatch and the icon choice. To learn what state 3 does, you have to read three separate pieces of code, and a new or altered state can easily be handled in one and forgotten in another. Please rework the state handling so that each state is named and described in one place. Nothing may change for callers: the integer values, size boundaries, hooks that run and icons all stay as they are.

The header keeps its condition in `scanState`, and every part of the class that touches it uses bare integers. `onItemSelected` writes 2, `onStop` writes 1, and `onItemRemoved` computes a value from 3 to 6. `afterChange` then translates those integers back into calls on the abstract hooks, and `iconDrawable` tests for 1 or 3. The meaning of a state exists only when all of these are read together.

That is the real weakness. Nothing connects the 3 chosen in `onItemRemoved` with the `showScanResult(false)` call in `afterChange` or with the `scanState == 3` test in `iconDrawable`. If someone adds a state 7, the `when` in `afterChange` has no `else`, so it silently calls nothing, and the icon falls back to `scanSuccessDrawable`. The compiler cannot help, because any `Int` is acceptable everywhere.

I want one definition per state that carries everything the class needs to know about it: the integer code, whether nothing is left to clean, and the hook to run. A private enum, `ScanPhase`, fits this well. Its constructor requires all three facts, so a new state cannot be declared without deciding on its icon and its hook. The constants become STOPPED, SELECTED, EMPTY, SMALL, LARGE and HUGE, with codes 1 to 6 in that order.

The obvious alternative is a set of integer constants such as a named 1 and a named 3. That makes the numbers readable, but it leaves the separate decisions in `afterChange` and `iconDrawable`, so the chance of forgetting one of them remains. Another option is to change the type of `scanState` to the enum itself. I reject that because `CleanHeaderView` extends this class, and it or other code probably reads or assigns the integer. Keeping the `Int` and mapping it internally costs one small lookup and breaks nobody.

The lookup is `fromCode`, which returns null for a code that belongs to no phase. This matters for the initial value of -1, which the comment above the observed property describes as matching no branch. With the enum, -1 gives null, so the safe call in `afterChange` runs no hook, and `iconDrawable` treats the missing phase as not clean and returns `scanSuccessDrawable`. Any other unknown integer a subclass might assign behaves the same way, which is what the present `when` and the present `if` do with it.

The size decision moves into `forSize` next to the phases it chooses between. The present conditions are: zero or less gives 3, the range from 1 to 20971520 gives 4, above 20971520 and below 104857600 gives 5, and the rest gives 6. Because a `when` tests its branches in order, the lower bounds are redundant once earlier branches have failed. I can therefore write `size <= 0`, `size <= SMALL_LIMIT` and `size < HUGE_LIMIT`, with the two limits spelled as 20 and 100 times 1024 times 1024. Those products are exactly 20971520 and 104857600.

The mix of an inclusive lower limit and an exclusive upper limit looks like an accident, and it is tempting to make the two consistent. I leave it alone, because the present code and its comment both state it deliberately: 20971520 itself is still small, and 104857600 itself already belongs to the last group. Since LARGE and HUGE both call `showSizeWarning(true)`, the upper boundary is invisible in the hooks anyway, but it is visible in the integer.

Take an item whose `timestamp` is 50,000,000. Today `onItemRemoved` rejects the first two conditions, picks 5, and `afterChange` calls `showSizeWarning(true)`. In the new form, `forSize` returns LARGE, whose code is 5, `scanState` becomes 5, and `fromCode(5)` finds LARGE again, which calls `showSizeWarning(true)`. Now take a `timestamp` of 0. Today the state is 3, `showScanResult(false)` runs and the icon is `completeCleanDrawable`. In the new form the phase is EMPTY with code 3, the same hook runs, and its `nothingLeft` value of true selects the same icon.

The callbacks also share an ordering rule: `currentItem` must be assigned before `scanState`, because the assignment of the state triggers `afterChange`, which reads `currentItem` to fill the title and subtitle. At present each callback repeats the two assignments and has to get the order right. I put them in one private helper, `enterPhase`, which takes the item and the phase. It accepts a null item because `onStop` clears the current one. The callbacks then say only which item and which phase they mean.

I dispatch hooks through a function stored in each enum constant that receives the header. The functions capture nothing, so sharing the constants between several headers is safe: each call goes to the instance passed in, which is `this@CleanHeader` inside the anonymous property object. The text updates stay ahead of the dispatch, so a hook still runs after `titleView` and `subtitleView` have been refreshed.

Two comments need attention. The one on the observed property speaks of -1 matching no branch, and there are no branches left in `afterChange`, so it has to refer to the phase codes instead. The opening comment should point to `ScanPhase`, since that is now where a reader should look first. The notes about the worked example and about states 5 and 6 sharing a warning remain useful, so they move beside the code they explain.

A test with a small subclass that records its hook calls should pin the behaviour down. It should remove items with timestamps of 0, 1, 20971520, 20971521, 104857599 and 104857600, and expect states 3, 4, 4, 5, 5 and 6 with the matching hook each time. It should also check that selecting gives 2 and `onScanComplete`, that stopping gives 1 and `showScanResult(true)`, and that assigning an unknown integer calls no hook. Finally, it should check that only states 1 and 3 yield the complete-clean icon, including for a header that is still at its initial -1.

@@ -3,7 +3,7 @@
  * subtitle from currentItem and calls one of three abstract display hooks. Every callback sets
  * currentItem before scanState, so afterChange reads the new item. Selecting an item moves the
  * state to 2 and stopping moves it to 1. Removing an item picks a state from 3 to 6 from the next
- * item's timestamp.
+ * item's timestamp. ScanPhase lists every state with its code, its icon choice and its hook.
  */
 package app.clean.header.scan
 
@@ -26,33 +26,62 @@
     override fun onStart() {}
 
     override fun onItemSelected(item: Envelope, isLongPress: Boolean) {
-        currentItem = item
-        scanState = 2
+        enterPhase(item, ScanPhase.SELECTED)
     }
 
     override fun onStop() {
-        currentItem = null
-        scanState = 1
+        enterPhase(null, ScanPhase.STOPPED)
     }
 
     override fun onItemRemoved(nextItem: Envelope) {
-        currentItem = nextItem
         val timestamp = nextItem?.timestamp ?: 0L
-        // thresholds: 20 MB and 100 MB
-        val nextState = when {
-            // Example: 50,000,000 fails the first two tests and gives 5, so showSizeWarning(true)
-            // runs. Exactly 20971520 still maps to 4, and 104857600 itself falls through to 6.
-            timestamp <= 0 -> 3
-            timestamp in 1..20971520L -> 4
-            timestamp > 20971520L && timestamp < 104857600L -> 5
-            else -> 6
-        }
-        scanState = nextState
+        enterPhase(nextItem, ScanPhase.forSize(timestamp))
+    }
+
+    /** Sets the item first, because assigning scanState runs afterChange, which reads it. */
+    private fun enterPhase(item: Envelope?, phase: ScanPhase) {
+        currentItem = item
+        scanState = phase.code
     }
 
     abstract fun onScanComplete()
     abstract fun showScanResult(shouldClean: Boolean)
     abstract fun showSizeWarning(isLarge: Boolean)
+
+    /**
+     * Every state the header can enter: the Int kept in scanState, whether nothing is left to
+     * clean, and the display hook to run.
+     */
+    private enum class ScanPhase(
+        val code: Int,
+        val nothingLeft: Boolean,
+        val announce: (CleanHeader) -> Unit
+    ) {
+        STOPPED(1, true, { it.showScanResult(true) }),
+        SELECTED(2, false, { it.onScanComplete() }),
+        EMPTY(3, true, { it.showScanResult(false) }),
+        SMALL(4, false, { it.showSizeWarning(false) }),
+        // LARGE and HUGE both request the large warning.
+        LARGE(5, false, { it.showSizeWarning(true) }),
+        HUGE(6, false, { it.showSizeWarning(true) });
+
+        companion object {
+            private const val SMALL_LIMIT = 20L * 1024 * 1024
+            private const val HUGE_LIMIT = 100L * 1024 * 1024
+
+            /** The phase with this code, or null for any other Int, such as the initial -1. */
+            fun fromCode(code: Int): ScanPhase? = values().firstOrNull { it.code == code }
+
+            // Example: 50,000,000 fails the first two tests and gives LARGE. Exactly 20971520 is
+            // still SMALL, and 104857600 itself falls through to HUGE.
+            fun forSize(size: Long): ScanPhase = when {
+                size <= 0 -> EMPTY
+                size <= SMALL_LIMIT -> SMALL
+                size < HUGE_LIMIT -> LARGE
+                else -> HUGE
+            }
+        }
+    }
 
     /**
      * These load when the companion is first accessed, with a null theme, and every header shares
@@ -70,7 +99,7 @@
     }
 
     /**
-     * The state starts at -1, which matches no branch, so no hook runs until the first assignment
+     * The state starts at -1, which is no ScanPhase code, so no hook runs until the first assignment
      * and iconDrawable returns the scan-end icon. afterChange fires on every assignment, even one
      * that repeats the current value.
      */
@@ -84,27 +113,7 @@
             // Both texts are rewritten on every state change and show 0 when currentItem is null.
             titleView?.text = FileSizeFormatter.formatSize(currentItem?.timestamp ?: 0L)
             subtitleView?.text = FileSizeFormatter.formatTime(currentItem?.timestamp ?: 0L)
-            when (newValue) {
-                1 -> {
-                    showScanResult(true)
-                }
-                3 -> {
-                    showScanResult(false)
-                }
-                2 -> {
-                    onScanComplete()
-                }
-                // States 5 and 6 both request the large warning, and 4 requests the small one.
-                5 -> {
-                    showSizeWarning(true)
-                }
-                6 -> {
-                    showSizeWarning(true)
-                }
-                4 -> {
-                    showSizeWarning(false)
-                }
-            }
+            ScanPhase.fromCode(newValue)?.announce?.invoke(this@CleanHeader)
         }
 
     }
@@ -114,6 +123,9 @@
     var currentItem: Envelope? = null
 
     /** The header icon after a scan: the clean-done icon when nothing is left to clean, else the scan-end icon. */
-    fun iconDrawable(): Drawable = if (scanState == 1 || scanState == 3) completeCleanDrawable else scanSuccessDrawable
+    fun iconDrawable(): Drawable {
+        val nothingLeft = ScanPhase.fromCode(scanState)?.nothingLeft ?: false
+        return if (nothingLeft) completeCleanDrawable else scanSuccessDrawable
+    }
 
 }
